Several accessors spell out preference keys as string literals even though the same keys already live in the key/default pairs. A key could be changed in one spot and silently drift from the other. Every accessor backed by a pair should take its key from that pair.

The class keeps key/default pairs such as currentTabPosition, scrollHideMillis, scrollByValue and scrollDelayedMillis. The accessors use only half of each pair. getCurrentTabPosition and getScrollHideMillis take the default from the pair with getSecond() but type the key again as "current_tab_position" and "scroll_hide_millis". setScrollStep and setScrollDelay write under literal "scroll_by_value" and "scroll_delayed_millis". The doc comment on currentTabPosition already warns that its key and the getter must change together, which shows how fragile this is. If one literal is edited without the pair, reads and writes quietly stop meeting: the setter stores under one key while callers that read through the pair look under another.

The simplest fix is to read the key from the pair with getFirst(), in the same way the default already comes from getSecond(). I could drop the pairs and move all keys into plain string constants, but callers use the pairs directly. ScrollSpeedListener reads scrollSpeed.getSecond() and MainActivity reads scrollDelayedMillis.second, so the pairs have to stay. Keys that have no pair, such as "is_dark_mode" and "ad_block_plus", stay as they are. Adding pairs for them would be a different change.

Nothing a caller sees changes, because each pair's first element is exactly the literal it replaces. With nothing stored, getCurrentTabPosition returns 0 and getScrollHideMillis returns 3000, both now and afterwards. setScrollStep(4) writes 4 under "scroll_by_value" and setScrollDelay(80L) writes 80 under "scroll_delayed_millis", the key MainActivity reads with a literal, so that read keeps working. Stored data is untouched because no key string changes.

Some comments have to follow. The currentTabPosition doc comment stops being true and should say the getter takes both key and default from the pair. The comment in setScrollStep should say it writes under the scrollByValue pair's key. A test should pin the round trips: setScrollStep(2) followed by getInt("scroll_by_value", …) gives 2, and setScrollDelay(60L) followed by getLong("scroll_delayed_millis", …) gives 60.

@@ -17,8 +17,8 @@
 
 public final class AppPreferences {
    /**
-    * Key and default for the selected tab index. getCurrentTabPosition takes the default from here
-    * but spells the key out again, so both must change together.
+    * Key and default for the selected tab index. getCurrentTabPosition takes both the key and the
+    * default from here.
     */
    public static final Pair<String, Integer> currentTabPosition;
    public static final AppPreferences instance = new AppPreferences();
@@ -60,7 +60,7 @@
 
       // Returns the stored int, or 0 from the pair when nothing was saved. A value stored under
       // this key as another type makes getInt throw ClassCastException.
-      return prefs.getInt("current_tab_position", currentTabPosition.getSecond());
+      return prefs.getInt(currentTabPosition.getFirst(), currentTabPosition.getSecond());
    }
 
    /**
@@ -83,7 +83,7 @@
       }
 
       // Falls back to 3000 from the scrollHideMillis pair.
-      return prefs.getLong("scroll_hide_millis", scrollHideMillis.getSecond());
+      return prefs.getLong(scrollHideMillis.getFirst(), scrollHideMillis.getSecond());
    }
 
    public final boolean isAdBlockPlus() {
@@ -179,9 +179,9 @@
 
       Editor editor = prefs.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      // The key differs from the method name: it is the key of the scrollByValue pair, whose
+      // The key differs from the method name: it is taken from the scrollByValue pair, whose
       // default is 1.
-      editor.putInt("scroll_by_value", value);
+      editor.putInt(scrollByValue.getFirst(), value);
       editor.apply();
    }
 
@@ -193,7 +193,7 @@
 
       Editor editor = prefs.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putLong("scroll_delayed_millis", value);
+      editor.putLong(scrollDelayedMillis.getFirst(), value);
       editor.apply();
    }
 }
